A judgement's follow-up and follow-in counts are stored apart from the follow-up and follow-in lists, and nothing relates the two. A record whose list holds three items but whose count was never set reports 0. Nothing tells a screen whether more items exist than were loaded. Screens need figures that agree with the loaded lists: how many items are actually held, a total that is never below that, and whether more remain to fetch. The counts callers read today, and everything else the record returns, must stay exactly as they are.

The record keeps follow-ups and follow-ins in two forms. There is a list of Subject objects for each, and a separate int counter for each, and each has its own setter. The comment above followUps spells out the consequence. Nothing keeps the count equal to the list size, so a three-item list whose count is never set still reports 0. The comment above followIns says the same for the other pair. The header describes every member as a plain getter or setter, with nothing derived or checked.

The gap is that the record has no answer to the questions a screen actually asks. How many follow-ups are really here? What total should be shown? Are there more than were loaded? The detail screen prints getFollowUpCount() into a counter and separately walks getFollowUps() to build the rows. The list screen prints getFollowInCount() inside its title markup. Each caller would have to reconcile count and list on its own, and none of them does.

Syncing the count inside setFollowUps and setFollowIns is the first fix the code invites, but I am not taking it. The JSON parser builds these records and probably calls the setters in some fixed order. If the count setter runs first, syncing on the list setter would overwrite a server-reported total with the size of a possibly partial page. If the list setter runs first, the later count would overwrite the sync and nothing would change. Either way, getFollowUpCount would start returning something different from today for some records, and that is exactly what must not move.

So the stored fields and their getters stay untouched, and I add read-only derived figures beside them. For each of the two pairs there are four. The loaded figure is the size of the list, or 0 when no list was set. The total is the larger of the stored count and the loaded figure. The remaining figure is total minus loaded. The last is a boolean that is true when remaining is above zero.

Taking the maximum for the total is what fixes the case the comment describes. A three-item list with an unset count has a stored count of 0 and a loaded size of 3, so the total is 3. When the server reports a larger figure because only a first page of follow-ups came down, the total keeps that figure. It never drops below what the user can actually see.

Defining remaining as total minus loaded, rather than count minus loaded, makes it non-negative by construction. If the stored count is smaller than the list, for example count 2 with 5 items, the total is 5 and remaining is 0. A negative count, which nothing in the setters prevents, is handled the same way: the total falls back to the loaded size and remaining is 0. The boolean reads remaining, so it cannot report more items when the list already exceeds the count.

Null lists need care. Every list field starts null, and the setters store whatever reference they receive, including null. A small private static helper that treats null as size 0 keeps all eight methods free of repeated checks. Because it is static and adds no field, serialization is unaffected. The class still implements Serializable with the same instance fields, so any stored or transmitted form stays the same.

The list setters keep the caller's reference, so the derived figures must be computed on every call rather than cached. If a caller later appends to the list it passed in, the loaded, total and remaining figures reflect that on the next read. Computing each time also means there is no second state that could drift from the list, which is the very problem being addressed.

Here is one example with a follow-up list of three Subjects and setFollowUpCount never called. Today getFollowUpCount returns 0, and there is nothing else to ask. Afterwards getFollowUpCount still returns 0. The loaded figure is 3, the total is 3, remaining is 0, and the boolean is false.

A second example has a follow-in count of 10 and a list of 4. Today the only answers are 10 from getFollowInCount and 4 from the list's own size, and the caller must compare them. Afterwards the loaded figure is 4, the total is 10, remaining is 6, and the boolean is true. If no follow-in list was set at all but the count is 5, the loaded figure is 0, the total is 5 and remaining is 5, with no exception raised.

Several comments become false and need mending. The file header says every member is a plain getter or setter and nothing is derived, and that no longer holds, so it has to say which members are derived and that they still check nothing. The comment on the two count fields should say the counts are the figures reported with the record and may differ from the loaded lists, with the derived accessors comparing the two. The comments on followUps and followIns should keep their warning that the stored count is independent of the list. They should add that the derived total never reports less than the list holds, and keep the fact that getFollowUpCount still returns 0 in their example.

I am keeping the new methods next to the getters they extend. The follow-in figures sit after getFollowInCount and the follow-up figures after getFollowUpCount, which matches the file's loose grouping of getters. The helper goes with the follow-up block. Names follow the existing pattern of get-prefixed int accessors and a has-prefixed boolean, in the same singular-versus-plural style as getFollowUpCount and getFollowUps.

Nothing calls the new accessors yet. The detail screen's follow-up counter and the list screen's follow-in markup could switch to the total later, but that is a separate decision about what those screens show. Here every existing getter returns what it returns now.

A test should pin down four cases for each pair. A list with an unset count must give loaded and total equal to the list size and no more to load. A count above the list size must give the difference as remaining and report more to load. A count below the list size must report the list size as total and zero remaining. A null list must give loaded 0 and a total equal to the count. One more case should mutate the list after setting it and confirm the loaded figure follows. It should also confirm that getFollowUpCount and getFollowInCount still return exactly the stored values in all of these.

@@ -1,8 +1,9 @@
 /*
  * Serializable bundle of one judgement's full record: its own strings and flags plus lists of
  * related items, with Subject for follow-ups and follow-ins, Link for statutes, Citation for
- * subjects and Court for coram. Every member is a plain getter or setter, so nothing is derived or
- * checked, and each value is exactly what its setter last received.
+ * subjects and Court for coram. Every stored value is exactly what its setter last received, and
+ * nothing is checked. The only derived members are the read-only follow-up and follow-in figures,
+ * which combine each reported count with the size of its list on every call and store nothing.
  */
 package app.model;
 
@@ -24,7 +25,9 @@
 
     /**
      * Follow-up and follow-in counts. Both stay 0, and bookmarked stays false, unless their
-     * setters run.
+     * setters run. They are the figures reported with the record and may differ from the number
+     * of items actually held in followUps and followIns; the derived loaded, total and remaining
+     * figures compare the two without changing either.
      */
     private int followUpCount,followInCount;
 
@@ -41,7 +44,9 @@
 
     /**
      * This list and followUpCount are set separately, so nothing keeps the count equal to the list
-     * size; for example, a three-item list whose count is never set still reports 0.
+     * size; for example, a three-item list whose count is never set still reports 0 from
+     * getFollowUpCount. getTotalFollowUpCount never reports less than the list holds, so the same
+     * record gives 3 there.
      */
     private List<Subject> followUps;
 
@@ -52,7 +57,8 @@
     private List<Court> coram;
 
     /**
-     * As with followUps, the count is set apart from this list and may differ from its size.
+     * As with followUps, the count is set apart from this list and may differ from its size;
+     * getTotalFollowInCount never reports less than the list holds.
      */
     private List<Subject> followIns;
 
@@ -119,6 +125,36 @@
         return followInCount;
     }
 
+    /**
+     * Number of follow-ins actually held in followIns, or 0 when no list has been set. Computed
+     * on each call, so later changes to the list passed to setFollowIns show through.
+     */
+    public int getLoadedFollowInCount() {
+        return sizeOf(followIns);
+    }
+
+    /**
+     * The larger of followInCount and the loaded list size, so a list whose count was never set
+     * still reports its own size here, while getFollowInCount keeps returning the stored value.
+     */
+    public int getTotalFollowInCount() {
+        return Math.max(followInCount, getLoadedFollowInCount());
+    }
+
+    /**
+     * How many follow-ins the reported count promises beyond those loaded; never negative.
+     */
+    public int getRemainingFollowInCount() {
+        return getTotalFollowInCount() - getLoadedFollowInCount();
+    }
+
+    /**
+     * True when the reported count exceeds the number of follow-ins loaded.
+     */
+    public boolean hasMoreFollowIns() {
+        return getRemainingFollowInCount() > 0;
+    }
+
     public List<Subject> getFollowUps() {
         return followUps;
     }
@@ -127,6 +163,43 @@
         return followUpCount;
     }
 
+    /**
+     * Number of follow-ups actually held in followUps, or 0 when no list has been set. Computed
+     * on each call, so later changes to the list passed to setFollowUps show through.
+     */
+    public int getLoadedFollowUpCount() {
+        return sizeOf(followUps);
+    }
+
+    /**
+     * The larger of followUpCount and the loaded list size, so a list whose count was never set
+     * still reports its own size here, while getFollowUpCount keeps returning the stored value.
+     */
+    public int getTotalFollowUpCount() {
+        return Math.max(followUpCount, getLoadedFollowUpCount());
+    }
+
+    /**
+     * How many follow-ups the reported count promises beyond those loaded; never negative.
+     */
+    public int getRemainingFollowUpCount() {
+        return getTotalFollowUpCount() - getLoadedFollowUpCount();
+    }
+
+    /**
+     * True when the reported count exceeds the number of follow-ups loaded.
+     */
+    public boolean hasMoreFollowUps() {
+        return getRemainingFollowUpCount() > 0;
+    }
+
+    /**
+     * Size of a possibly unset list, treating null as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public String getId() {
         return id;
     }
